Keep the parking refresh going when a request fails. Today one failed batch ends the whole round: the remaining service areas are never requested and the delayed refresh message is never posted, so parking data stays incomplete. A round started while an older one is still waiting for an answer also mixes with it, which can repeat requests and post the message twice.

A failed batch should get one more try and then be passed over. Every round that requests something should end with one refresh message, unless a newer round replaces it. Late answers from a replaced round should be ignored.

A refresh round is a chain. collectParkingUids fills tempServiceAreaUids and requests the first batch of at most batchSize uids, and each onSuccess removes its batch from the list and requests the next one. When the list is empty, onSuccess submits a worker task that posts messageWhat to mainLooperHandler after refreshIntervalMs. That message is what lets the owner start the next round.

The weak point is that only onSuccess continues the chain. onFailure logs at debug level and does nothing else, so one failed request stops everything after it. On a motorway a short loss of signal is ordinary, which makes this a likely path. Unless something else happens to call collectParkingUids, the parking figures probably stay as they are for the rest of the drive.

Take 70 uids, which give batches of 30, 30 and 10, and let the second request fail. Under the present code the first 30 uids are removed, the other 40 stay in the list, the last 10 are never requested, and no message is posted. With the new code the second batch is sent once more. If that also fails, its uids are removed, the batch of 10 is requested, and the message is posted with the usual delay of 300000 ms.

I want a failed batch to be repeated once, immediately, and then skipped. Skipping without a retry would be simpler, but parkSpaceInfoMap is cleared at the start of a round, so the skipped areas would have no data until the next round. Retrying without a limit would send requests continuously while the device is offline. With one retry, a complete outage costs six requests for 70 uids, and then the round waits for the normal interval.

Posting the refresh message directly from onFailure would be another small fix. It would restore the periodic refresh, but it would still abandon the batches behind the failed one, even though they may well succeed. Treating a batch that failed twice as finished lets both callbacks use the same path, so the decision between requesting the next batch and posting the message exists in one place.

The second problem is overlapping rounds. tempServiceAreaUids is shared by all rounds, and a callback has no means of knowing that collectParkingUids has refilled the list since its request was sent. Once failures also continue the chain, an old callback has even more chances to interfere with a new round, so I need to solve this together with the first problem.

Suppose the first 30 of 70 uids are in flight when collectParkingUids runs again with 20 uids. The old callback holds a subList view of a list that has since been cleared and refilled, so uidList.toList() throws a ConcurrentModificationException, which the catch block prints. The list still holds the 20 new uids, so the old callback requests them a second time. When both of those requests succeed, each callback finds the list empty and each posts messageWhat.

I give each round a number, currentRound, which collectParkingUids increments, and every request carries the number of the round it belongs to. In the same example the old answer carries number 1 while currentRound is 2. It therefore stores nothing, removes nothing, requests nothing and posts nothing. The second round sends its single request for 20 uids and posts one message. Cancelling the old request would save some traffic, but I know of no cancel call here that I could rely on, and a comparison of two integers is enough.

The check belongs under the same lock as the state it protects. At present tempServiceAreaUids.clear() runs before the synchronized block, and the callback changes the list without any lock. I move the clearing, the emptiness check and the increment into the block in collectParkingUids, and the callbacks remove uids and take the next batch under the same lock. Requests are still sent outside the lock, so a slow HTTP layer does not hold up another thread that starts a round.

handleResponse has to compare the round inside its own synchronized block, just before it parses the entries. If it compared earlier, collectParkingUids could clear the map between the comparison and the parsing, and old entries would then land in the fresh map. An outdated answer also skips the notification to RGHighwayPanelService, because it has changed nothing that the panel could display.

The batch itself should be a copy and no longer a subList view. take(batchSize) returns an independent list, so a callback or a retry can read its uids whatever happens to the working list in the meantime. That also removes the reason for the try block around removeAll, because the exception it mainly guarded against came from reading a view that had become invalid.

requestParkingInfo is public, so its name and parameter stay. It becomes a thin entry point that copies the given list and sends it under the current round, and an answer still removes those uids and continues with whatever remains. I know that RGHighServicePanelService constructs the repository and calls collectParkingUids(), and that call needs no change. A successful HTTP answer with an unreadable body or a non-zero errono still counts as finished and is not repeated, as today.

Two cases around the message need care. A round without any usable uid still returns before it requests anything and posts no message, but it does replace an older round, so that older round no longer posts one either. The worker task runs later than the callback that submits it, so it compares the round again right before it calls sendEmptyMessageDelayed. A message that is already waiting in the handler when a new round begins is not withdrawn. That remains the owner's concern, as it is now.

Tests should use a fake HTTP layer whose callbacks are triggered by hand. With 70 uids and a second batch that fails twice, they should expect four requests and one message; with a retry that succeeds, they should expect the same four requests and entries for all batches present in the answers. A third test should start a second round before the first answer arrives, deliver that answer late, and check that the map, the number of requests and the number of messages depend only on the second round. It is also worth delivering a late failure, since it must not trigger a retry.

@@ -3,8 +3,11 @@
  * the model's parkSpaceInfoMap. collectParkingUids clears the cache, gathers the non-empty uids
  * into a working list and sends the first batch. Each successful response is parsed into the map,
  * its uids are removed from the working list, and the next batch is requested until the list is
- * empty. After the last batch, a delayed message is posted to the main-looper handler so the owner
- * can start the next round. The model's map is cleared and filled under this instance's lock.
+ * empty. A failed batch is requested once more and then skipped, so it cannot stop the round.
+ * After the last batch, a delayed message is posted to the main-looper handler so the owner can
+ * start the next round. Every call of collectParkingUids starts a new numbered round, and callbacks
+ * of older rounds are ignored. The model's map, the working list and the round number are only
+ * changed under this instance's lock.
  */
 package com.baidu.navisdk.pronavi.logic.service.highway.servicearea
 
@@ -33,9 +36,18 @@
 
     /**
      * The what value of the delayed message posted to mainLooperHandler once every batch of a
-     * round has succeeded.
+     * round has either succeeded or been skipped after its retry failed.
      */
     val messageWhat = 1020
+
+    /**单批请求失败后的最大重试次数*/
+    private val maxBatchRetryCount = 1
+
+    /**
+     * Number of the latest round. Each request carries the number of its own round, so a callback
+     * can tell whether a newer round has replaced it. Guarded by this instance's lock.
+     */
+    private var currentRound = 0
 
     /**零时缓存服务区id数组*/
     private val tempServiceAreaUids = ArrayList<String>()
@@ -50,10 +62,12 @@
      * 收集高速场的停车场uid
      */
     fun collectParkingUids() {
-        // Working list of uids still to request; it is shared with the response callback, which
-        // trims it batch by batch.
-        tempServiceAreaUids.clear()
-        synchronized(this) {
+        val round = synchronized(this) {
+            // From here on, callbacks of the previous round no longer match and are ignored.
+            currentRound++
+            // Working list of uids still to request; it is shared with the request callbacks,
+            // which trim it batch by batch under the same lock.
+            tempServiceAreaUids.clear()
             //清空缓存
             model.parkSpaceInfoMap.clear()
             // With no service areas the cache stays empty and no request is made.
@@ -68,17 +82,15 @@
                     tempServiceAreaUids.add(poiUid.toString())
                 }
             }
-        }
-        if (tempServiceAreaUids.isEmpty()) {
-            return
+            // Without any usable uid there is no request and no refresh message.
+            if (tempServiceAreaUids.isEmpty()) {
+                return
+            }
+            currentRound
         }
         // Example: 70 uids give batches of 30, 30 and 10; only the first is sent here, and the
-        // rest are chained from onSuccess.
-        val asyncCount = Math.min(tempServiceAreaUids.size, batchSize)
-        // subList is a view over the working list, not a copy; onSuccess later removes these uids
-        // from the list through a copied list.
-        val batchUids = tempServiceAreaUids.subList(0, asyncCount)
-        requestParkingInfo(batchUids)
+        // rest are chained from the request callbacks.
+        requestNextBatch(round)
     }
 
     /**
@@ -86,6 +98,16 @@
      * 批量请求，每次请求接口 [batchSize] 个停车场信息，当前如果请求没返回，则不继续请求，请求下一批
      */
     fun requestParkingInfo(uidList: List<String>) {
+        val round = synchronized(this) { currentRound }
+        // The callbacks read the uids later, so they get a copy that nobody else changes.
+        requestBatch(uidList.toList(), round, 0)
+    }
+
+    /**
+     * Sends the request for one batch of the given round. retryCount is the number of times this
+     * batch has already been repeated; it is 0 for the first attempt.
+     */
+    private fun requestBatch(uidList: List<String>, round: Int, retryCount: Int) {
         // A null or empty joined string means no usable uids, which ends the chain without a
         // request or a refresh message.
         val uidStr = joinUids(uidList) ?: return
@@ -106,8 +128,8 @@
             )
         }
         val url = HttpUrlManager.getInstance().getUrl("HighwayParkLeft")
-        // Only onSuccess moves on to the next batch; onFailure just logs, so a failed batch leaves
-        // its uids in the working list and no refresh message is posted for that round.
+        // Both callbacks keep the round going: onSuccess finishes the batch, and onFailure repeats
+        // it or, when no retry is left, skips it.
         HttpCenter.getInstance().request(url, parameters, object : HttpResponseCallback {
             override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
                 val lm = LogModule.PRO_NAV
@@ -117,6 +139,7 @@
                         "requestEmptyParkSpaceInfo->onFailure ,statusCode + $statusCode" + "responseString=" + responseString + "," + throwable
                     )
                 }
+                retryOrSkipBatch(uidList, round, retryCount)
             }
 
             override fun onSuccess(statusCode: Int, responseString: String?) {
@@ -128,47 +151,91 @@
                     )
                 }
                 //解析返回的数据，更新数据到缓存中
-                handleResponse(responseString, uidList)
-                //请求成功从零时数据中移除这部分id
-                try {
-                    // The uids are removed even when the body could not be parsed or errono was
-                    // non-zero, so each batch is requested once per round.
-                    tempServiceAreaUids.removeAll(uidList.toList())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (tempServiceAreaUids.isNotEmpty()) {
-                    //继续请求下一批
-                    val asyncCount = Math.min(tempServiceAreaUids.size, batchSize)
-                    val batchUids = tempServiceAreaUids.subList(0, asyncCount)
-                    requestParkingInfo(batchUids)
-                } else {
-                    // All batches are done: a worker task posts messageWhat to the main-looper
-                    // handler with a delay of 5 * 60 * 1000 = 300000 ms.
-                    WorkerCenter.getInstance().submitTask(object : WorkerTask<String, String>(
-                        "handleEmptyParkSpaceInfoResponse-callback",
-                        null
-                    ) {
-                        override fun execute(): String? {
-                            mainLooperHandler.sendEmptyMessageDelayed(
-                                messageWhat,
-                                refreshIntervalMs.toLong()
-                            )
-                            return null
-                        }
-                    }, TaskConfig(2, 0))
-                }
+                handleResponse(responseString, uidList, round)
+                // The batch counts as done even when the body could not be parsed or errono was
+                // non-zero, so only a failed request is repeated within a round.
+                finishBatch(uidList, round)
             }
         }, null)
     }
 
     /**
+     * Repeats a failed batch while it has a retry left, and otherwise skips it so that the
+     * remaining batches are still requested.
+     */
+    private fun retryOrSkipBatch(uidList: List<String>, round: Int, retryCount: Int) {
+        if (retryCount < maxBatchRetryCount && isCurrentRound(round)) {
+            requestBatch(uidList, round, retryCount + 1)
+        } else {
+            finishBatch(uidList, round)
+        }
+    }
+
+    /**
+     * Removes a succeeded or skipped batch from the working list and moves the round on. Does
+     * nothing when a newer round has replaced this one.
+     */
+    private fun finishBatch(uidList: List<String>, round: Int) {
+        synchronized(this) {
+            if (round != currentRound) {
+                return
+            }
+            //从零时数据中移除这部分id
+            tempServiceAreaUids.removeAll(uidList)
+        }
+        requestNextBatch(round)
+    }
+
+    /**
+     * Requests the next batch of the round, or posts the refresh message when no uid is left.
+     */
+    private fun requestNextBatch(round: Int) {
+        val batchUids = synchronized(this) {
+            if (round != currentRound) {
+                return
+            }
+            // take returns a copy, so the batch stays valid when the working list changes.
+            tempServiceAreaUids.take(batchSize)
+        }
+        if (batchUids.isNotEmpty()) {
+            requestBatch(batchUids, round, 0)
+        } else {
+            postRefreshMessage(round)
+        }
+    }
+
+    /**
+     * All batches are done: a worker task posts messageWhat to the main-looper handler with a
+     * delay of 5 * 60 * 1000 = 300000 ms, unless a newer round has started before the task runs.
+     */
+    private fun postRefreshMessage(round: Int) {
+        WorkerCenter.getInstance().submitTask(object : WorkerTask<String, String>(
+            "handleEmptyParkSpaceInfoResponse-callback",
+            null
+        ) {
+            override fun execute(): String? {
+                if (isCurrentRound(round)) {
+                    mainLooperHandler.sendEmptyMessageDelayed(
+                        messageWhat,
+                        refreshIntervalMs.toLong()
+                    )
+                }
+                return null
+            }
+        }, TaskConfig(2, 0))
+    }
+
+    private fun isCurrentRound(round: Int): Boolean {
+        return synchronized(this) { round == currentRound }
+    }
+
+    /**
      * Parses the response body. Entries under data are stored and the panel service is notified
-     * only when errono is 0, and both happen under this instance's lock so they cannot interleave
-     * with collectParkingUids clearing the map. Any parse exception is caught and is logged only
-     * when debug logging is on.
-     */
-    private fun handleResponse(responseString: String?, uidList: List<String>) {
+     * only when errono is 0 and the round is still the current one, and both happen under this
+     * instance's lock so they cannot interleave with collectParkingUids clearing the map. Any
+     * parse exception is caught and is logged only when debug logging is on.
+     */
+    private fun handleResponse(responseString: String?, uidList: List<String>, round: Int) {
         if (!TextUtils.isEmpty(responseString)) {
             try {
                 val data = JSONObject(responseString!!)
@@ -177,6 +244,10 @@
                     val parkLotDetails = data.getJSONObject("data")
                     if (parkLotDetails != null) {
                         synchronized(this@EmptyParkSpaceRepository) {
+                            // A late answer must not fill the map of a newer round.
+                            if (round != currentRound) {
+                                return
+                            }
                             parseParkLotDetails(uidList, parkLotDetails!!)
                             RouteGuideManager.getInstance().getUiContext().getApiCenter().target("RGHighwayPanelService").find(800003)
                                 .send()
